CandidateList can only be filled by parsing a raw device frame or by unparcelling. There is no way to build a candidate list in code, for example with a timeout, a retry count and a set of names, and no way to turn one back into the frame layout that the parser reads. A host that has to send such a list, or a test that wants well-formed frames, has to hand-assemble the length-prefixed GBK bytes. The class should support building a list directly and encoding it into exactly the byte layout it already parses. Values that cannot fit that layout should be refused clearly.

Today the class has one way in from raw bytes, setCandidateListList, and one way across processes, the Parcel constructor and writeToParcel. setCandidateListList reads three header bytes (timeout, times, count), masks each with 0xff, and then reads, for each candidate, a length byte followed by that many GBK bytes. The public surface beyond that is only getters: getTimeOuts, getOperTimes, getCandidateNum, getCandidateList and getCandidateName. Nothing can set a value, and nothing can produce the frame.

That leaves a real gap for a class whose whole job is this frame format. Anything that needs to emit a candidate list has to know the layout independently and rebuild it byte by byte. The knowledge of the format lives in one method that only goes one way. I want the inverse to sit next to the parser, so that both directions share one definition of the layout and encoding then parsing gives the same object back.

The feature has two halves. The first is setters for the three pieces of state a caller can choose: the timeout, the operation count and the names. The second is an encoder that writes the header and the length-prefixed names. I keep the existing getter names and add matching setters, setTimeOuts, setOperTimes and setCandidateList, so callers find them next to the getters they already use. The encoder returns a fresh byte array and is called getCandidateListBytes, which reads naturally beside setCandidateListList.

The layout puts hard limits on the values. Timeout, times and count each occupy one byte, and each name's length is one byte. The parser can never produce anything outside 0 to 255 for the header fields, because of the masking. A setter could, though. I refuse such values with an IllegalArgumentException through one small private helper, checkByteRange, rather than silently truncating with a cast. A timeout of 300 written as (byte) 300 would come back from the parser as 44, and that kind of silent corruption is exactly what the encoder must not allow. setCandidateList checks the array length in the same way, because a count above 255 cannot be expressed.

The encoder repeats the header check. The Parcel constructor reads mTimeOut and mTimes as plain ints and does not range-check them, so an object that came from a parcel could hold a negative or oversized value. I leave the constructor alone, since changing what it accepts would change parcel behaviour. Instead the encoder refuses such an object when asked to produce bytes. Name lengths can only be checked at encoding time, because the GBK byte length is known only after conversion. A name longer than 255 bytes also throws, and the message names the slot.

Null slots need a decision. A truncated frame leaves later slots null while mNum keeps the declared count, and writeToParcel already writes count nulls when no list was parsed. The encoder must still write exactly mNum entries, or the count byte would lie. I write a null slot as a zero-length name. The parser turns a zero-length entry into an empty string, so a null comes back as "". I note that behaviour in the encoder's comment. The loop also guards on the array being null or shorter than mNum, in the same spirit as the fallback in writeToParcel.

Encoding GBK can throw UnsupportedEncodingException. The parser catches it, prints the stack trace and moves on. In the encoder, quietly writing an empty name would produce a frame that looks valid but is wrong, so I follow the file's catch-and-print style and then return null. That makes the failure visible to the caller without inventing a new exception type.

For setCandidateList, a null argument clears the list: the count becomes 0 and the array becomes null. That is the same state as a freshly constructed object, which already parcels cleanly. A non-null array is cloned, so a caller that later changes its own array cannot silently break the relation between mNum and the stored names. I do not clone in getCandidateList, because its current behaviour of returning the internal array is something callers may rely on.

A worked example uses the frame from the parser's own comment, 1E 03 02 02 41 42 01 43. Today parsing it gives timeout 30, times 3, count 2 and names "AB" and "C", and the object cannot go back to bytes. With the new code, building the same object through setTimeOuts(30), setOperTimes(3) and setCandidateList with "AB" and "C", then calling getCandidateListBytes, yields those eight bytes exactly. The header is three bytes, and the names add 1+2 and 1+1.

A second example is the truncated frame 00 00 02 09 41. Today the parser leaves timeout 0, times 0, count 2 and both slots null, because the declared length 9 runs past the end. Encoding that object gives 00 00 02 00 00: a two-entry list of empty names. Parsing those five bytes gives count 2 and getCandidateName(0) returns "" instead of null. The count stays consistent, and the lost name is not invented.

Nothing existing changes behaviour. The parser, the Parcel constructor, writeToParcel and all the getters are untouched, apart from a comment line in the parser that points to the encoder. Existing uses that parse a frame, round-trip through CREATOR and read the names keep getting the same values. The header comment and the class javadoc both gain a sentence saying the object can now be built by hand and encoded back.

Tests should pin down a few things. Encoding then parsing must reproduce timeout, times, count and names, including a non-ASCII GBK name such as the three-character one already used when parsing. The eight-byte example above must come out exactly. Null slots must encode as zero lengths. Setting a timeout of 256 or -1 must throw. An array of 256 names passed to setCandidateList must throw. A name whose GBK form exceeds 255 bytes must make the encoder throw. A null passed to setCandidateList must leave count 0 and an encoder output of three bytes.

I compute the total size before allocating the output, by converting every name first into a per-slot byte array. This avoids a growing stream and a new import, and it means a too-long name is detected before any output is written.

@@ -3,6 +3,8 @@
  * frame by setCandidateListList and carried across processes as a Parcelable. The parcel layout is
  * timeout, times, count and then a string array whose length equals the count; the Parcel
  * constructor reads the fields back in that same order.
+ * The same object can also be built by hand through its setters and encoded back into the raw
+ * frame layout that setCandidateListList reads.
  */
 package android.witsi.arq;
 
@@ -15,6 +17,9 @@
 /**
  ** The {@link  #CandidateList } class, candidate
  *list.
+ * A list can be parsed from a device frame, or built with
+ * {@link #setTimeOuts}, {@link #setOperTimes} and {@link #setCandidateList}
+ * and encoded with {@link #getCandidateListBytes}.
  **/
 @SuppressWarnings("unused")
 public class CandidateList implements Parcelable {
@@ -77,6 +82,7 @@
 		// The input holds timeout, times and count bytes, then for each name a length byte and
 		// that many GBK bytes. For example 1E 03 02 02 41 42 01 43 gives timeout 30, times 3 and
 		// the names "AB" and "C". Fewer than three bytes from pos leave the object unchanged.
+		// getCandidateListBytes writes this same layout.
 		if (pos < 0 || pos + 3 > in.length) {
 			return;
 		}
@@ -105,20 +111,94 @@
 		}
 	}
 	
+	/*
+	 * Encodes the list in the layout read by setCandidateListList: timeout, times and count
+	 * bytes, then a length byte and the GBK bytes of each name. Exactly count entries are
+	 * written; a missing (null) name is written with length 0 and parses back as "".
+	 * Throws IllegalArgumentException if a header value or a name length does not fit in a
+	 * byte, and returns null if GBK is not available.
+	 */
+	public byte[] getCandidateListBytes() {
+		int i;
+		int offset = 0;
+		int total = 3;
+		
+		checkByteRange(mTimeOut, "timeout");
+		checkByteRange(mTimes, "times");
+		checkByteRange(mNum, "candidate count");
+		
+		byte[][] names = new byte[mNum][];
+		for (i = 0; i < mNum; i++) {
+			String name = (mCandidateList != null && i < mCandidateList.length)
+					? mCandidateList[i] : null;
+			if (name == null) {
+				names[i] = new byte[0];
+			} else {
+				try {
+					names[i] = name.getBytes("GBK");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			if (names[i].length > 0xff) {
+				throw new IllegalArgumentException("Candidate name too long at " + i
+						+ ": " + names[i].length + " bytes");
+			}
+			total += 1 + names[i].length;
+		}
+		
+		byte[] out = new byte[total];
+		out[offset++] = (byte) mTimeOut;
+		out[offset++] = (byte) mTimes;
+		out[offset++] = (byte) mNum;
+		for (i = 0; i < mNum; i++) {
+			out[offset++] = (byte) names[i].length;
+			System.arraycopy(names[i], 0, out, offset, names[i].length);
+			offset += names[i].length;
+		}
+		return out;
+	}
+	
 	public int getTimeOuts() {
 		return this.mTimeOut;
 	}
 	
+	public void setTimeOuts(int timeOut) {
+		checkByteRange(timeOut, "timeout");
+		this.mTimeOut = timeOut;
+	}
+	
 	public int getOperTimes() {
 		return this.mTimes;
 	}
 	
+	public void setOperTimes(int times) {
+		checkByteRange(times, "times");
+		this.mTimes = times;
+	}
+	
 	public int getCandidateNum() {
 		return this.mNum;
 	}
 	
 	public String[] getCandidateList() {
 		return mCandidateList;
+	}
+	
+	/*
+	 * Replaces the names with a copy of the given array and sets the count to its length.
+	 * A null array clears the list. More than 255 names cannot be encoded and are refused.
+	 */
+	public void setCandidateList(String[] names) {
+		if (names == null) {
+			mNum = 0;
+			mCandidateList = null;
+			return;
+		}
+		checkByteRange(names.length, "candidate count");
+		mCandidateList = names.clone();
+		mNum = names.length;
 	}
 	
 	public String getCandidateName(int id) {
@@ -128,4 +208,10 @@
 		
 		return mCandidateList[id];
 	}
+	
+	private static void checkByteRange(int value, String what) {
+		if (value < 0 || value > 0xff) {
+			throw new IllegalArgumentException("Invalid " + what + ": " + value);
+		}
+	}
 }
